The collected services list loses its place when loads overlap or fail. If a collect event reloads the list while a load-more is running, the late result is still used. A failed refresh keeps the old rows but forgets how far they reach, so the next load-more brings rows that are probably already there. A response without a body leaves the refresh indicator running. Only the newest load should affect the list, a failed or empty-bodied load should end its indicator and keep the position, and load-more should fetch nothing while a first page is loading.

The paging position lives in two fields, page and nextRequestId, and three triggers share them: pull-to-refresh, load-more and the collect event. All of them go through getInfoList. The fields are changed partly when a request starts and partly when its result arrives, so between those two moments they describe neither the rows on screen nor the rows on their way. Every fault I want to fix here comes from that gap, except the indicator that a null body leaves running.

The first fault is overlap. onServeCollect sets page to 1 and nextRequestId to null and requests page 1, but nothing tells a running load-more that it is out of date. Suppose page 1 came with cursor 500 and a load-more for page 2 is running, so page is 2. A collect event resets page to 1 and null. If page 1 returns first with cursor 510 and the old page 2 returns afterwards with cursor 400, the old rows are appended and nextRequestId becomes 400 while page is 1. The next load-more then asks for page 2 with cursor 400.

The failing variant is worse. If that old load-more fails after the collect event, onFailed runs page-- on a value that has already been reset, so page goes from 1 to 0. The next load-more pre-increments it and asks for page 1 again, to be appended to a list that already starts with page 1.

The second fault needs no overlap. onRefresh clears the position before it knows whether the refresh works. With pages 1 to 3 on screen, page is 3 and nextRequestId is, say, 300. A refresh that fails leaves the list shown, as the comment in onFailed says, but page is now 1 and the cursor is null. The next load-more sends page 2 with a null cursor, and its rows are probably on screen already. Under the new lines page is still 3 and the cursor still 300 after the failure, so the next request is page 4 with cursor 300.

The third fault is the null body. onSuccess returns at once when bean is null, before it touches the refresh layout, so a pulled header or footer keeps running. On a load-more, page has also been incremented already, so that page would be skipped later. A null body gives the user nothing, so I treat it as a failed load: the matching indicator finishes with failure and the position stays.

My main decision is to let page and nextRequestId describe only what has been loaded. They change in onSuccess, together, once the result is known to be wanted. That makes the page-- correction unnecessary, because a failed load-more has never advanced anything. It also means that onRefresh and onServeCollect no longer reset the fields; they only ask for FIRST_PAGE.

With that meaning, page has to start at 0, because no page is loaded before the first result. This also corrects a small case today: if the very first load fails, page is 1 and a load-more asks for page 2 with a null cursor. Starting from 0, the load-more asks for page 1, which is the page that is missing. It still counts as an append, so the footer is the indicator that finishes.

To recognise a late result I give each load its own PageLoad object and keep the newest one in activeLoad. Each callback compares its load with activeLoad by identity and returns if they differ. PageLoad holds only isRefresh, because that is all the other code needs to know about a running load. An incrementing number would work as well, but I would then need a second field to say which kind of load is running.

The other obvious route is to keep the subscription and unsubscribe it when a new load starts. That would probably stop the callbacks too, but it does not tell onLoadMore whether a first page is on its way, and it does not finish the footer of the load that was dropped. I would need the extra state anyway, so comparing the load itself is the simpler rule. The cost is that the old request still runs to its end in the background.

Dropping a result has one consequence that must be handled: the dropped load no longer finishes its own indicator. When a first-page load replaces a load-more, getInfoList therefore finishes the footer right away with finishLoadMore(). When it replaces another first-page load there is nothing to do, because the newer one finishes the header itself.

The reverse order needs a rule as well. A collect event shows no pull animation, so the user can reach the end of the list while page 1 is still loading. Today that sends page 2 with a null cursor. I finish the footer and make no request, because the cursor for page 2 is only known once page 1 has arrived. Queuing the load-more until then is possible, but the list is about to be replaced, so the user is probably no longer at its end, and a second pull is cheap.

getInfoList is public, so its signature and its default stay. The cursor is now chosen inside it: page 1 is always requested with null, and any later page with nextRequestId. For a direct caller the difference is that asking for page 1 can no longer send an old cursor by accident. The pager adapter that creates CollectServeFragment() without arguments is unaffected, and opening the screen still sends page 1 with a null cursor.

The lifecycle needs two small resets. The comment about registering with EventBus only once suggests that initView can run again on the same instance, and then getInfoList(page) would ask for the last page number with the old cursor. I set page to 0, nextRequestId to null and activeLoad to null there before loading FIRST_PAGE. In onDestroy I clear activeLoad, so a result that arrives later is ignored like any other outdated one and does not reach requireContext() while building the empty view.

Tests should pin the order of events with an API stub whose responses can be released by hand. The cases are a collect event during a load-more, with the old result both succeeding and failing; a failed refresh at page 3 followed by a load-more that must send page 4 and the old cursor; a null body that ends the header or footer; and a load-more during a first page that sends no request. There is already a test that waits for one row in binding.rv, and the ordinary first load should satisfy it as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's collected services as a paged list with pull-to-refresh and load-more. Each
  * request asks the collect-services API for 20 items, runs on an IO thread and renders on the main
- * thread. The fields page and nextRequestId are shared by refresh, load-more and collect events,
- * which all go through getInfoList; each successful response stores the cursor that the next
- * request sends back. Refresh and collect events reset both to first-page values before
- * requesting. Tapping a row opens the details screen with that row's id.
+ * thread. Refresh, load-more and collect events all go through getInfoList, and only the newest
+ * load counts: a result that arrives after a newer load has started is ignored. The fields page
+ * and nextRequestId describe what has been loaded, so they change only when a wanted result
+ * arrives, and a failed load leaves both alone. Tapping a row opens the details screen with that
+ * row's id.
  */
 package com.mi20.xs.fw
 
@@ -40,15 +41,19 @@
 class CollectServeFragment : BaseVMFragment<FragmentCollectServeBinding, ServerFragmentViewModel>(R.layout.fragment_serve), OnRefreshLoadMoreListener {
     private var mAdapter: ServeAdapter? = null
     /**
-     * Number of the last requested page; it starts at 1 and is pre-incremented before each
-     * load-more request.
-     */
-    private var page = 1
-    /**
-     * Cursor from the last successful response, passed back with the next request; null asks for
-     * the first page.
+     * Number of the last page that was loaded successfully; 0 until a first page has arrived.
+     */
+    private var page = 0
+    /**
+     * Cursor that came with that page, passed back to ask for the page after it; null until a
+     * first page has arrived.
      */
     private var nextRequestId: Long? = null
+    /**
+     * The newest load while its result is still awaited, otherwise null. A callback whose own
+     * load is not this one is out of date and must not change anything.
+     */
+    private var activeLoad: PageLoad? = null
     /**
      * Keeps EventBus registration to once per instance, because EventBus throws if the same
      * subscriber registers twice.
@@ -64,8 +69,13 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()).setFinishDuration(0))
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
+        // The view starts with an empty list, so nothing counts as loaded, and a load that was
+        // started for an earlier view must not deliver into this one.
+        page = 0
+        nextRequestId = null
+        activeLoad = null
         // Uses the default isRefresh=true, so the first result replaces the adapter's list.
-        getInfoList(page)
+        getInfoList(FIRST_PAGE)
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ServeBean.ListBean
@@ -90,33 +100,51 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        nextRequestId = null
-        getInfoList(page)
+        getInfoList(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Asks for the next page, e.g. page 1 becomes 2; isRefresh=false makes the result append
-        // and finishes the footer instead of the header.
-        getInfoList(++page, false)
-    }
-
-    /**
-     * Fetches one page of 20 with the current cursor; isRefresh chooses between replacing and
-     * appending, and which refresh-layout indicator is finished.
+        // A first page on its way replaces the list and brings the cursor for page 2, so there is
+        // nothing to append to yet.
+        if (activeLoad?.isRefresh == true) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // Asks for the page after the last loaded one, e.g. 2 after page 1; isRefresh=false makes
+        // the result append and finishes the footer instead of the header.
+        getInfoList(page + 1, false)
+    }
+
+    /**
+     * Fetches one page of 20 and takes the place of any load that is still running. The first page
+     * is requested without a cursor, later pages with the current one. isRefresh chooses between
+     * replacing and appending, and which refresh-layout indicator is finished.
      */
     fun getInfoList(page: Int, isRefresh: Boolean = true) {
+        // The load-more that is replaced here will be ignored, so it cannot finish the footer.
+        if (isRefresh && activeLoad?.isRefresh == false) {
+            binding?.refreshLayout?.finishLoadMore()
+        }
+        val load = PageLoad(isRefresh)
+        activeLoad = load
+        val cursor = if (page == FIRST_PAGE) null else nextRequestId
+
         Api.getComApi()
-            .getCollectServicesList(20, page, nextRequestId)
+            .getCollectServicesList(20, page, cursor)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 object : StarSubscriber<ServeBean>() {
                     override fun onSuccess(bean: ServeBean?, msg: String) {
-                        // A null body returns here, before the cursor, list or refresh-layout
-                        // state is touched.
-                        if (bean == null) return
-
+                        // A null body brings no page, so it ends the load like a failure.
+                        if (bean == null) {
+                            onLoadFailed(load)
+                            return
+                        }
+                        if (activeLoad !== load) return
+
+                        activeLoad = null
+                        this@CollectServeFragment.page = page
                         nextRequestId = bean.nextRequestId
                         val list = bean.list
 
@@ -128,7 +156,7 @@
 
                         // The empty view is set when the list is null, or empty on page 1; an
                         // empty later page only appends nothing.
-                        if (list == null || (list.isEmpty() && page == 1)) {
+                        if (list == null || (list.isEmpty() && page == FIRST_PAGE)) {
                             mAdapter?.let { adapter ->
                                 val emptyView = LayoutInflater.from(requireContext())
                                     .inflate(R.layout.emptyview_layout_empty, null)
@@ -146,22 +174,31 @@
                     }
 
                     override fun onFailed(errCode: Int, msg: String) {
-                        // A failed refresh reports failure to the header and leaves the current
-                        // list shown.
-                        if (isRefresh) {
-                            binding?.refreshLayout?.finishRefresh(false)
-                        } else {
-                            // The failed page is requested again on the next load-more.
-                            this@CollectServeFragment.page--
-                            binding?.refreshLayout?.finishLoadMore(false)
-                        }
+                        onLoadFailed(load)
                     }
                 }
             )
     }
 
+    /**
+     * Ends a load that brought no page. The list, page and nextRequestId stay as they are, so the
+     * next load-more asks for the page after the last loaded one.
+     */
+    private fun onLoadFailed(load: PageLoad) {
+        if (activeLoad !== load) return
+
+        activeLoad = null
+        if (load.isRefresh) {
+            binding?.refreshLayout?.finishRefresh(false)
+        } else {
+            binding?.refreshLayout?.finishLoadMore(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A result that arrives from now on is ignored.
+        activeLoad = null
         try {
             // Pairs with the single register call in initView.
             EventBus.getDefault().unregister(this)
@@ -178,8 +215,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onServeCollect(event: ServeCollectEvent) {
-        page = 1
-        nextRequestId = null
-        getInfoList(page)
+        getInfoList(FIRST_PAGE)
+    }
+
+    /**
+     * One running request, told apart from others by identity; isRefresh is true when its result
+     * replaces the list.
+     */
+    private class PageLoad(val isRefresh: Boolean)
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
